The vulture's flying goal always uses the same timing: it waits on the ground and stays in the air for a random 100 to 299 ticks each time, and that range is written out in three separate places. Anyone who wants a restless bird that hops up often, or one that soars for long stretches, has no way to ask for it without editing the goal. Callers should be able to give their own fly and land ranges when they create the goal. Nonsensical ranges should be rejected up front. Code that creates the goal today, with only the mob and a speed, must behave exactly as it does now.

Today the goal keeps two countdowns, flyTime and landTime, and picks a new value each time the state changes. start() seeds whichever counter matches the mob's current state. The takeoff branch of tick() reseeds flyTime and the landing branch reseeds landTime. Every one of those draws is the literal expression 100 + mob.getRandom().nextInt(200), so the range of 100 to 299 ticks is repeated three times. The comment in start() states the same range a fourth time. Nothing about that range can be changed by whoever builds the goal.

That is a real gap for a goal meant to make a creature feel natural. A vulture entity is registered with new NaturalFlyingGoal(this, 50) and a test builds it the same way, so the only knob is speed. Tuning how long the bird loiters or soars, for a variant or for a test that wants quick state changes, currently means changing the class for everyone.

I want the durations to become part of how the goal is built. I'll store four final ints: the minimum and maximum fly time and the minimum and maximum land time, all in ticks and inclusive. A second constructor will take them after the speed. The existing two-argument constructor stays, with the same signature, and delegates to the new one with the current numbers. I'll give those numbers names, DEFAULT_MIN_TIME as 100 and DEFAULT_MAX_TIME as 299. That way the defaults are written once instead of being scattered as literals, and callers can refer to them when they only want to override one of the two ranges.

The three draw sites then go through two small helpers, randomFlyTime() and randomLandTime(). Each returns min + mob.getRandom().nextInt(max - min + 1). I chose inclusive bounds because that matches how the existing comment already describes the behaviour, 100 to 299. It also means a caller who passes equal bounds gets a fixed duration, since nextInt(1) is always 0. The alternative is a base plus an exclusive width, which mirrors the literal 100 and 200. That felt less readable for anyone passing values, so I keep the minimum/maximum form and do the +1 inside the helper.

Existing behaviour must not drift, including the random sequence. With the defaults, the helper computes 100 + nextInt(299 - 100 + 1), which is 100 + nextInt(200). That is the same call with the same bound and the same result as the current line. The mob's random source is consumed exactly as before. A vulture built with speed 50 therefore gets precisely the durations it gets now, and the test that constructs the goal that way is unaffected.

Consider a custom example. Build the goal with fly 40 to 60 and land 200 to 400. At takeoff, flyTime becomes 40 + nextInt(21), anywhere from 40 to 60. At landing, landTime becomes 200 + nextInt(201), from 200 to 400. Under the present lines both would be 100 + nextInt(200) no matter what the caller wanted.

Validation needs care, because nextInt throws on a non-positive bound. A maximum below the minimum would only blow up later, deep inside start() or tick(). I'll check both ranges at construction with a small static checkRange helper. It throws IllegalArgumentException naming which range is wrong and its values. I also require each minimum to be at least 1. A zero-tick duration would flip state on the very first tick, which is never a sensible setting. The requirement has a second benefit: with min at least 1, max - min + 1 can be at most Integer.MAX_VALUE, so the bound cannot overflow into a negative number even for absurd maxima. The check runs before any fields are assigned. Being static, it can be called at the top of the constructor without touching instance state.

The comment in start() currently says both durations fall in 100 to 299 ticks. That becomes false once ranges are configurable, so I'll reword it to say the durations come from the configured ranges, 100 to 299 by default. The rest of the comment, about only the current state's counter being set there, stays true and stays. Nothing else about the goal changes. canUse(), canContinueToUse(), the takeoff direction, the gravity toggling and the landing target are all left as they are. Speed is still stored and used the same way.

The goal is probably only constructed from the entity's goal registration and the test. Neither needs to move to the new constructor, but a variant entity could now opt in. I am not adding getters. The fields only matter to the goal itself, and exposing them would be a separate decision.

A test should pin down a few things. First, the two-argument constructor still draws values between 100 and 299 inclusive for both counters. Second, a custom range such as fly 40 to 60 keeps flyTime inside it after takeoff. Third, equal bounds like 5 and 5 always give exactly 5. Fourth, construction rejects a minimum of 0 and a maximum smaller than its minimum with IllegalArgumentException, for both the fly and the land range.

@@ -15,10 +15,34 @@
     private int flyTime;
     private int landTime;
     private final double speed;
+    private final int minFlyTime;
+    private final int maxFlyTime;
+    private final int minLandTime;
+    private final int maxLandTime;
+
+    /** Default shortest stay, in ticks, in either state. */
+    public static final int DEFAULT_MIN_TIME = 100;
+    /** Default longest stay, in ticks, in either state. */
+    public static final int DEFAULT_MAX_TIME = 299;
 
     public NaturalFlyingGoal(VultureEntity mob, double speed) {
+        this(mob, speed, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME);
+    }
+
+    /**
+     * Creates the goal with custom duration ranges. Every bound is in ticks and inclusive; each
+     * minimum must be at least 1 and no greater than its maximum.
+     */
+    public NaturalFlyingGoal(VultureEntity mob, double speed, int minFlyTime, int maxFlyTime,
+                             int minLandTime, int maxLandTime) {
+        checkRange("fly", minFlyTime, maxFlyTime);
+        checkRange("land", minLandTime, maxLandTime);
         this.mob = mob;
         this.speed = speed;
+        this.minFlyTime = minFlyTime;
+        this.maxFlyTime = maxFlyTime;
+        this.minLandTime = minLandTime;
+        this.maxLandTime = maxLandTime;
         this.flyTime = 0;
         this.landTime = 0;
     }
@@ -31,14 +55,14 @@
 
     @Override
     public void start() {
-        // Both durations fall in 100 to 299 ticks. Only the counter for the current state is set
-        // here; the other is set when the mob takes off or lands.
+        // Both durations come from the configured ranges (100 to 299 ticks by default). Only the
+        // counter for the current state is set here; the other is set when the mob takes off or lands.
         if (mob.onGround()) {
             // On the ground: wait a while before taking off
-            landTime = 100 + mob.getRandom().nextInt(200); // Random land time
+            landTime = randomLandTime(); // Random land time
         } else {
             // In the air: fly a while before landing
-            flyTime = 100 + mob.getRandom().nextInt(200); // Random fly time
+            flyTime = randomFlyTime(); // Random fly time
         }
     }
 
@@ -55,7 +79,7 @@
                 mob.getNavigation().moveTo(flyTarget.x, flyTarget.y, flyTarget.z, speed);
                 // Gravity stays off while airborne, and the landing branch turns it back on first.
                 mob.setNoGravity(true);
-                flyTime = 100 + mob.getRandom().nextInt(200);
+                flyTime = randomFlyTime();
             }
         } else {
             // Currently flying
@@ -66,8 +90,24 @@
                 mob.setDeltaMovement(Vec3.ZERO); // Stop moving
                 BlockPos landingPos = findLandingSpot();
                 mob.getNavigation().moveTo(landingPos.getX(), landingPos.getY(), landingPos.getZ(), speed);
-                landTime = 100 + mob.getRandom().nextInt(200);
+                landTime = randomLandTime();
             }
+        }
+    }
+
+    private int randomFlyTime() {
+        // Inclusive of both bounds
+        return minFlyTime + mob.getRandom().nextInt(maxFlyTime - minFlyTime + 1);
+    }
+
+    private int randomLandTime() {
+        // Inclusive of both bounds
+        return minLandTime + mob.getRandom().nextInt(maxLandTime - minLandTime + 1);
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid " + name + " time range: " + min + " to " + max);
         }
     }
 
